isEmpty and isFieldDirty are meant to check a field under the name given and then under its column name. That second check only works for property names such as "ErrorText". Given the column name "error_text", or "ERROR_TEXT", it loses the column, so the answer can be wrong. Both methods should recognise column names as well, in any letter case. Names that match no field should behave as they do now.

Both methods ask the base class twice: once with the name exactly as the caller gave it, and once with whatever getDbFieldName makes of it. getDbFieldName takes a property name, as its parameter xvoFieldName says, and gives null for null. A column name with an underscore is not a property name, so it most likely finds no match there and comes back as null too. The second question then goes to the base class about null instead of about the column. Names like "kind" probably escape this, because property and column differ only in case.

Take isEmpty("error_text") on a row where that column is unset. The first check is true, and the method then returns super.isEmpty(null). What the base class does with a null name still has to be checked, but no answer to it says anything about error_text. With "ERROR_TEXT" on a row where the column is set, the base class probably does not know the upper-case spelling and calls it empty, and again only the null lookup follows. Under the new lines both calls end in super.isEmpty("error_text"), so the unset column gives true and the set one gives false. isFieldDirty has the same flaw: a changed column asked for as "ERROR_TEXT" can be missed, and an unchanged one leads to checkFieldDirty(null).

The simplest-looking cure is to let getDbFieldName accept column names itself. I prefer not to: it is protected, so the base class may well call it and rely on null to mean "not a property name". A private helper, resolveDbFieldName, keeps that contract intact. It tries getDbFieldName first, so property names resolve just as they do today. Only if that gives null does it send the name through getXvoFieldName and back through getDbFieldName, which yields the column in its stored spelling. That reuses the two existing translations, and no further loop over the name arrays is needed.

A null name, or one that is neither a property nor a column, still resolves to null, and the base class is asked about null as before. I leave that alone on purpose, since callers may depend on whatever the base class does there. The first check with the name as given also stays, so a non-empty or dirty result found under the raw name still decides the outcome straight away. The comments on both methods need to say that column names are accepted, because the present ones describe only the property-name route.

A test should set the error text and expect isEmpty to be false and isFieldDirty to be true for "ErrorText", "error_text" and "ERROR_TEXT" alike. After clearDirtyFlags all three spellings should report clean, and on a fresh object all three should report empty. One more case should pin that an unknown name gives the same result as before.

@@ -159,20 +159,22 @@
   }
 
   /**
-   * True only if the base class finds both the given name and its column form empty. For example,
-   * "ErrorText" is checked again as "error_text".
+   * True only if the base class finds both the given name and its column form empty. The name may
+   * be a property name or a column name in any letter case: "ErrorText" and "ERROR_TEXT" are both
+   * checked again as "error_text".
    */
   public boolean isEmpty(String fieldName)
   {
     if(super.isEmpty(fieldName))
     {
-      return(super.isEmpty(getDbFieldName(fieldName)));
+      return(super.isEmpty(resolveDbFieldName(fieldName)));
     }
     return false;
   }
 
   /**
-   * Checks the name as given first, then its column form from getDbFieldName.
+   * Checks the name as given first, then its column form from resolveDbFieldName, so property
+   * names and column names are both accepted in any letter case.
    */
   public boolean isFieldDirty(String fieldName)
   {
@@ -180,7 +182,7 @@
     {
       return true;
     }
-    return(super.checkFieldDirty(getDbFieldName(fieldName)));
+    return(super.checkFieldDirty(resolveDbFieldName(fieldName)));
   }
 
   public void clearDirtyFlags()
@@ -334,6 +336,20 @@
     return xvoFieldName;
   }
 
+  /**
+   * Finds the column for a name that may be either a property name or a column name, ignoring
+   * case. "ErrorText" and "ERROR_TEXT" both give "error_text"; null or an unknown name gives null.
+   */
+  private String resolveDbFieldName(String fieldName) {
+    String dbFieldName = getDbFieldName(fieldName);
+    if (dbFieldName == null) {
+      // Not a property name; a column name goes through its property and back, which also
+      // restores the stored spelling.
+      dbFieldName = getDbFieldName(getXvoFieldName(fieldName));
+    }
+    return dbFieldName;
+  }
+
   protected String getDbFieldName(String xvoFieldName) {
     if (xvoFieldName == null) {
       return null;
